Station rows can show extra details through the "more" button, but nothing ties that open state to the station. The list reuses row views while scrolling, so a details block opened for one station can turn up open under another, and the station the user opened can come back closed.

Details should belong to the station: once opened, they stay open when the row scrolls away and returns, until the user closes them. Every other row starts closed. Several may be open at once, as now. Remembering this for the lifetime of the list's adapter is enough.

The details block is driven only by the click listener on buttonMore. When the button is tapped, the listener reads isChecked and sets layoutDetails to VISIBLE or GONE. Nothing else in that stretch sets either the button or the block when a row is given a station. The open state therefore lives only in the views, and RecyclerView hands those same views to other stations as the user scrolls. The state travels with the view and not with the station it was opened for.

Take a list of thirty stations where the user opens the details at position 2 and scrolls down, and suppose that row view is reused for position 14. With the present lines buttonMore is still checked and layoutDetails is still VISIBLE, so station 14 appears opened although nobody touched it. If position 2 later comes back in a different view that was never opened, it shows up closed. With the new lines, binding position 14 finds its realId absent from expandedIds, so buttonMore becomes unchecked and the block GONE. Binding position 2 finds its realId present, so the button is checked and the block VISIBLE, whichever view it lands in.

The cure is for the adapter to hold the state and for every bind to write it into the row. Simply closing the details on each bind would stop the leak to other stations, but it would also throw away what the user opened as soon as the row left the screen. Turning off view recycling would hide the symptom at the cost of the list's whole point. Allowing only one open row would need less state, but today each row's listener touches only its own block, so several can be open together, and I see no reason to take that away.

For the key I prefer realId to the position. The adapter receives its stations as a plain List, and the activity that owns it could probably add to or reorder that list, after which a remembered position would point at the wrong station. The realId is probably also what identifies a station among the stored favourites, so it should be stable. I only need equality on it, so the set is declared over Any?, which keeps the adapter independent of the field's exact type. If two entries in one list shared a realId they would share their open state as well: the second would follow the first the next time it is bound. That seems acceptable for what is the same station.

The button and the block have to change together, otherwise a row could show open details beside an unchecked button, and the next tap would then appear to do nothing. I put both assignments in one small helper, showDetails, used by the bind and by the tap. Setting isChecked from code does not run a click listener, so restoring a row cannot alter the set by accident. On a tap the button has already flipped before the listener runs, so isChecked is the new state and can be stored directly.

The set lives as long as the adapter. The favourites screen passes a callback that reloads its favourites, and that probably builds a new adapter, so details opened there would close after a favourite is toggled. Carrying them across adapters or a rotation would need the screens to take part, which is more than this need calls for. Constructor arguments stay as they are, so the existing ways of creating the adapter keep compiling. It still has to be checked that the view holder's own bind does not touch the details block. If it does, the adapter should still write its state after that.

A test should bind one holder to a first station, tap buttonMore, then bind the same holder to a second station and expect an unchecked button and GONE. Binding it to the first again should give checked and VISIBLE. A second tap followed by another bind should leave it closed, and two stations opened in turn should both remain open. The comments at the top of the file and on the class should also say that the open state is kept per station, since a description based on the checked state alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows directory stations and wires each row's controls. A tap opens FetchUrlDialog and the alarm
  * button opens AlarmFetchUrlDialog. buttonMore shows or hides the details block by its checked
- * state. The favourite toggle stores or deletes the station in the stations table, then calls
+ * state, and the adapter remembers per station whether the block is open, so that it survives
+ * scrolling. The favourite toggle stores or deletes the station in the stations table, then calls
  * onFavoriteChanged.
  */
 package com.obmetra.radio1.adapters
@@ -25,10 +26,16 @@
 
 /**
  * Station rows. onFavoriteChanged runs after the favourite toggle has stored or removed a station.
+ * Details opened with buttonMore stay open for their station as long as this adapter is in use;
+ * several stations may be open at once.
  */
 class StationsRecyclerViewAdapter(private val context: Context, private val stations: List<Stations>,
     private val onFavoriteChanged: () -> Unit = {}) :
     RecyclerView.Adapter<StationsViewHolder>() {
+
+    // realId of every station whose details are open. Keyed by station and not by position, so the
+    // state stays right if the list is reordered. Only equality of the ids matters here.
+    private val expandedIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationsViewHolder {
         val binding: StationsRecyclerviewItemBinding = DataBindingUtil.inflate(
@@ -43,8 +50,13 @@
         // throws ClassCastException on tap.
         holder.itemView.setOnClickListener { FetchUrlDialog.newInstance(station).show((context as AppCompatActivity).supportFragmentManager, "FetchUrlDialog") }
         val binding = holder.binding as StationsRecyclerviewItemBinding
+        // A recycled row still carries the details state of the station it showed before.
+        showDetails(binding, station.realId in expandedIds)
         binding.buttonMore.setOnClickListener {
-            binding.layoutDetails.visibility = if (binding.buttonMore.isChecked) View.VISIBLE else View.GONE
+            // The button has already flipped when the listener runs.
+            val expanded = binding.buttonMore.isChecked
+            if (expanded) expandedIds.add(station.realId) else expandedIds.remove(station.realId)
+            showDetails(binding, expanded)
         }
         binding.favoriteBtn.setOnClickListener {
             val dao = AppDatabase.INSTANCE!!.stationDao()
@@ -61,5 +73,14 @@
         }
     }
 
+    /**
+     * Opens or closes the details block of one row and keeps buttonMore in step with it. Does not
+     * touch expandedIds.
+     */
+    private fun showDetails(binding: StationsRecyclerviewItemBinding, expanded: Boolean) {
+        binding.buttonMore.isChecked = expanded
+        binding.layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = stations.size
 }
